The forced sign-out screen lets callers set its title and message through intent extras, but the confirm button always shows whatever label the layout hard-codes. A caller that wants wording that fits its message, such as "Sign in again" or a translated label chosen at runtime, cannot set it. Callers should be able to pass an optional button label the same way they pass the title and message. When no label is passed, the button must look exactly as it does today. Building the launch intent should also be simpler than putting each extra in by hand.

Today `initView` reads two string extras, `MSG` and `TITLE`, from the launching intent. The title goes to `tv_dialog_title`, and the row is set to `View.GONE` when `TextUtils.isEmpty(title)` is true. The message goes straight into `mTvContent`. The confirm button `mSureBtn` is looked up with `$(R.id.btn_sure)` and only gets a click listener, so its text is whatever the layout `dialog_force_login_out` defines. No extra can change it.

The gap is narrow. Two of the three visible texts are configurable and the third is not, although a caller has the same reason to want control over it. The message may say the session expired, or that the account signed in elsewhere, and each of those suits a different action label. Because the text lives only in the layout, the only way to change it is to edit the shared layout, and that changes it for every caller.

I want a third public key, `BTN_TEXT`, next to `TITLE` and `MSG`. It is read in `initView` right after `mSureBtn` is looked up. The empty case needs different handling from the title. An empty title hides the row so no blank gap is left. An empty button label must not hide the button, because the button is the only deliberate way out of this screen: `setFinishOnTouchOutside(false)` stops a touch outside from closing it. So an absent or empty label simply keeps the layout's text. Anything else is set with `mSureBtn.setText`. `TextUtils.isEmpty` covers both the null case and the empty-string case, which matches how the title is checked.

Here is the effect for two launches. With an intent that carries `TITLE` "Notice", `MSG` "Signed in elsewhere" and no `BTN_TEXT`, the title row is visible and reads "Notice", and the button keeps the layout label. That is the same result as today. With the same intent plus `BTN_TEXT` "Sign in again", the title and message are unchanged, and the button now reads "Sign in again" where today it would still show the layout label.

The title handling stays as it is, with `View.GONE` for an empty title. The existing test in the callback test suite checks that visibility, and callers that launch with no title must keep getting a hidden row. The new label logic does not touch the title branch at all.

I also want a static factory that returns a ready intent with the three extras set. At least one caller builds the intent by hand today with `new Intent(BaseLibApplication.getInstance(), ForceLoginOutDialog.class)` and then presumably puts the extras one by one. A factory documents which keys exist and how each one behaves when null. The factory takes a `Context`, so it works with the application context that caller uses. It deliberately adds no launch flags. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and that choice belongs to the caller, which probably already sets it. Putting a null string into an extra is allowed. `getStringExtra` then returns null, and that falls into the same empty paths as a missing key. So passing null for the title, message or label behaves exactly like omitting it. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered a different design: pass a string resource id instead of a string, so the label always comes from resources. That would make runtime text from a server message impossible, and the title and message extras are already plain strings. A plain string keeps all three extras consistent. Callers that want a resource can resolve it with `getString` before building the intent.

The existing caller needs no changes. It does not pass `BTN_TEXT`, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the button keeps its layout label. The `TITLE` and `MSG` key values, "title" and "msg", stay the same. The new key "btn_text" does not collide with them. The click handling, the double `clearUserInfo` call and the clearing in `onDestroy` all stay exactly as they are. Only the label changes, not what pressing the button does.

The header comment says the screen shows "a title and message from intent extras". Once the label is configurable that is incomplete, so it should name the optional button label and state the empty-label rule next to the existing rule for the title row. The new constant and the factory each get a short doc comment explaining the null behaviour, because that behaviour is the contract callers rely on.

A test should pin down three things. An intent built without `BTN_TEXT` leaves the button text equal to the layout's default. An intent with an empty `BTN_TEXT` does the same and keeps the button visible. An intent with a non-empty label shows exactly that label. A further check should build the intent through the factory with a null title and confirm that the title row is still `View.GONE`, so the factory matches the existing visibility expectation.

@@ -1,12 +1,15 @@
 /*
- * Shows a forced sign-out message as an Activity laid out like a dialog, with a title and message
- * from intent extras. The title row is hidden when its extra is empty. A touch outside does not
+ * Shows a forced sign-out message as an Activity laid out like a dialog, with a title, message and
+ * optional confirm button label from intent extras. The title row is hidden when its extra is empty,
+ * and the button keeps the label from the layout when its extra is empty. A touch outside does not
  * close it. The user info held by the application's upper resource manager is cleared in
  * onDestroy, so it is cleared whenever this screen is destroyed, whether by the button or by other
  * means.
  */
 package com.cysalix.lib.view.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,28 @@
 
     public static final String MSG = "msg";
 
+    /**
+     * Optional label for the confirm button. When absent or empty, the label defined in the layout
+     * is kept.
+     */
+    public static final String BTN_TEXT = "btn_text";
+
     private TextView mTvContent;
 
     private TextView mSureBtn;
+
+    /**
+     * Builds the intent that opens this screen. Any argument may be null: a null title hides the
+     * title row and a null button label keeps the layout's label. Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, String title, String msg, String btnText)
+    {
+        Intent intent = new Intent(context, ForceLoginOutDialog.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(MSG, msg);
+        intent.putExtra(BTN_TEXT, btnText);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId()
@@ -50,6 +72,12 @@
         mTvContent = $(R.id.tv_dialog_content);
         mTvContent.setText(msg);
         mSureBtn = $(R.id.btn_sure);
+        String btnText = getIntent().getStringExtra(BTN_TEXT);
+        // A null or empty label keeps the layout's own text; the button is never hidden, since it is
+        // the only way to leave this screen deliberately.
+        if (!TextUtils.isEmpty(btnText)){
+            mSureBtn.setText(btnText);
+        }
         mSureBtn.setOnClickListener(this);
     }
 
